The test checks register read-backs in five places by running a read command, trimming the answer and asserting that it ends with a hand-typed "read_reg:…" or "read_rf:…" string. When one of these fails, JUnit reports only a bare AssertionError and never shows what the device answered. Each line also repeats the command name in its expected text. The check should be written once and should report the command and its actual answer on failure.

Every read-back check in this test follows the same pattern. It calls Device.run with a read_reg or read_rf command, trims the result and passes endsWith of a literal to assertTrue with no message. The literal always starts with the command's own first word and a colon, followed by the decimal bytes the check is actually about. This makes two things awkward. A mismatch gives no clue about the value the registers held, which is the one thing needed to debug a wrong bit in 0x804, 0x808 or RF register 0. And the name is written twice per line, once in the command and once in the expected answer, so the two can drift apart when a check is copied from a read_reg line to a read_rf line.

I will add one static helper next to state() and the other small helpers. It takes the command and the bytes. It runs the command once and builds the expected suffix from the text before the first space plus a colon plus the bytes. It then asserts endsWith with a message naming the command and the trimmed answer. The five call sites shrink to the command and the bytes. The comments that explain the bytes, such as 0xA5 read as 165 or 0x0FDFFF read as 15 223 255, stay true as they are.

I considered splitting the helper into a register variant and an RF variant, or passing the full expected suffix unchanged. Deriving the prefix from the command is simpler. The two always agree, and it also drops the duplicated name.

Nothing about strictness changes. The suffix still includes the "read_reg:" or "read_rf:" prefix, so "read_reg dw,804" with bytes "0 0 0 0" matches exactly what the old literal "read_reg:0 0 0 0" matched. It cannot be satisfied by an answer ending in "10 0 0 0". For "read_rf 1,00" with "15 223 255", the helper looks for "read_rf:15 223 255", the same as before. The only edge case is a command without a space. indexOf would then give -1 and substring would throw. Every command passed here has an argument, and the helper is only meant for read commands, which always take one. The IsoMon tests reuse other helpers from this class, and they could use this one later. Nothing they call today changes.

Here is the gain from one example. Suppose the final check after pausing the settings screen runs while 0x804 still holds the 0x30 written earlier. Today the failure is just "java.lang.AssertionError". With the helper, the failure message reads "read_reg dw,804 gave" followed by the device's full trimmed answer, ending in the actual bytes. Passing runs behave exactly as before, with the same commands in the same order, each run once.

@@ -87,6 +87,17 @@
         for (String l : Device.state().split("\n"))
             if (l.startsWith(key + "=")) return l.substring(key.length() + 1);
         return "";
+    }
+
+    /**
+     * Runs a read command and checks the decimal bytes it answers with. A mismatch reports the
+     * command and the stand-in's whole answer.
+     */
+    static void reads(String cmd, String bytes) {
+        String out = Device.run(cmd).trim();
+        // The answer ends with the command's name, a colon and the bytes, e.g. read_rf:15 223 255.
+        String want = cmd.substring(0, cmd.indexOf(' ')) + ":" + bytes;
+        assertTrue(cmd + " gave " + out, out.endsWith(want));
     }
 
     /** True once no command reaches the stand-in for 1.2 s (a poller sends one every ~0.5 s). */
@@ -125,7 +136,7 @@
         pick(a, R.id.sp_psd_rxgain, 0x25);
         // Read-back bytes are decimal: 0x12, 0x34, 0x56, then 0xA5 = 165, which is the 0x80
         // already in the low byte plus the picked gain 0x25.
-        assertTrue(Device.run("read_reg dw,C50").trim().endsWith("read_reg:18 52 86 165"));
+        reads("read_reg dw,C50", "18 52 86 165");
 
         // The settings screen shows what was read from the registers and writes the new choices.
         a.findViewById(R.id.btn_psd_settings).performClick();
@@ -145,9 +156,9 @@
         Device.run("write_rf 1,00,fffff");
         // Pausing the settings screen is what writes the picked values to the registers.
         sc.pause();
-        assertTrue(Device.run("read_reg dw,804").trim().endsWith("read_reg:0 0 0 16"));
-        assertTrue(Device.run("read_reg dw,808").trim().endsWith("read_reg:0 0 172 0"));
-        assertTrue(Device.run("read_rf 1,00").trim().endsWith("read_rf:15 223 255"));
+        reads("read_reg dw,804", "0 0 0 16");
+        reads("read_reg dw,808", "0 0 172 0");
+        reads("read_rf 1,00", "15 223 255");
 
         // Back on the screen, capture sends bandwidth and channel and plots 512 points.
         ctl.pause().resume();
@@ -219,6 +230,6 @@
         assertEquals("20MHz", ((Spinner) sc.get().findViewById(R.id.sp_psd_setting_bw)).getSelectedItem());
         sc.pause();
         // Pausing wrote antenna A's value, replacing the 0x30 written earlier with zero.
-        assertTrue(Device.run("read_reg dw,804").trim().endsWith("read_reg:0 0 0 0"));
+        reads("read_reg dw,804", "0 0 0 0");
     }
 }
